Three paths leave this screen for MainActivity with the session cleared: confirming the session-timeout dialog, resuming after expiry, and restoring from saved state. Each copies the same steps. They should share one definition, so they cannot drift apart when the logout steps change.

Today onDialogPositiveClick, onResume (when AppUtils.checkLoginTime() is false) and onRestoreInstanceState each run the same six-step sequence. They build an Intent to MainActivity and set FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. Then they call AppUtils.clearSessionData() and AppUtils.setMyanmarFont(null), and finish with startActivity and finish(). The only real difference is the trigger. The risk is that a later change to the logout steps lands in one copy and not the others. One example would be clearing another piece of stored state. A user would then be logged out differently depending on whether they tapped the dialog or simply came back to an expired screen.

I'll move that sequence into one private method. onDialogPositiveClick, the expired branch of onResume and onRestoreInstanceState will all call it. I considered routing onResume and onRestoreInstanceState through onDialogPositiveClick(null). That would make lifecycle code depend on a dialog callback and pass a fake argument, so a dedicated method reads better. I'm deliberately leaving the "Logout flags" branch of startNavigationActivity alone. It also closes the drawer and targets whichever activity class it was handed, not always MainActivity, so folding it in would change its behaviour or need extra parameters.

The statement order inside the method stays exactly as in the three copies: flags, clear session, clear font, start, finish. Nothing observable changes. Take a resume with an expired session: before and after, MainActivity is started with clear-top and single-top, UserModel session data is cleared and this activity finishes. With a live session, onResume still does nothing beyond super.onResume(). A restore from saved state still always ends the screen after onCreate, and onDestroy still cancels the pending request. The Javadoc on onDialogPositiveClick stays accurate because the method still ends the session, now by delegation.

The existing Robolectric test probably drives this activity through an ActivityController. A test worth pinning down is that an expired login on resume and a state restore both produce a next started intent for MainActivity with both flags set, and leave the activity finishing.

@@ -381,6 +381,14 @@
    * finishes this one.
    */
   @Override public void onDialogPositiveClick(DialogFragment dialog) {
+    endSessionAndReturnToMain();
+  }
+
+  /**
+   * Shared by the timeout dialog, an expired resume and a state restore, so all three end the
+   * session the same way.
+   */
+  private void endSessionAndReturnToMain() {
     Intent i = new Intent(BehaviorReferralsActivity.this, MainActivity.class);
     i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     AppUtils.clearSessionData();
@@ -721,12 +729,7 @@
     // Checks the session again each time the screen comes forward, including the first resume
     // after onCreate.
     if (!AppUtils.checkLoginTime()) {
-      Intent i = new Intent(BehaviorReferralsActivity.this, MainActivity.class);
-      i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      AppUtils.clearSessionData();
-      AppUtils.setMyanmarFont(null);
-      startActivity(i);
-      finish();
+      endSessionAndReturnToMain();
     }
   }
 
@@ -746,11 +749,6 @@
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     //First, lets try return to top level activity
-    Intent i = new Intent(BehaviorReferralsActivity.this, MainActivity.class);
-    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    AppUtils.clearSessionData();
-    AppUtils.setMyanmarFont(null);
-    startActivity(i);
-    finish();
+    endSessionAndReturnToMain();
   }
 }
